When someone types a repository path that the relative path field cannot accept, the only answer is "Invalid path '...'." That message is the same whether the text has backslashes, a leading slash, a doubled separator, a ".." or is a whole pasted address, so the user has to guess what to fix. The error should go on to say what looks wrong with the text and, where an acceptable path can be worked out from it, propose that path. Which paths are accepted, the exception type and the opening sentence of the message must stay as they are.

The place that matters is resolvePath. It returns null for empty text or a missing base, asks RepositoryPath.isValidRelativePath about everything else, and throws a ClientException when the answer is no. The message is built from a fixed phrase and the path, so all the user learns is that the text they can already see in the field is not liked. The check itself gives back only a boolean, so the reason is lost at exactly this point.

That is awkward for this field in particular, because it is relative to a base location and the ways to get it wrong are few and typical. People paste a local path with backslashes, put a slash in front because repository paths are usually written that way, leave a doubled or trailing slash after cutting something out, climb with "..", or paste the complete address from elsewhere. Each of these can be recognised from the text alone, and most have an obvious repair.

My first thought is to repair the text silently and carry on. I decide against it. The resolved location is what later operations work on: a patch is compared or applied against it, and PatchSourceProvider2 takes its selected revision from such a field. If the field shows one thing and the program uses another, the user finds out late. A proposal in the message leaves the decision with the user and keeps the set of accepted paths exactly as it is today.

The second option is to do the explaining before the validity check, with rules of my own. That would make two authorities on what a valid relative path is, and mine could start rejecting something that passes now. So isValidRelativePath stays the only judge. The new code runs only after it has said no, and it only describes. A name with a backslash that the check happens to accept still goes through to baseLocation.append without a word.

The message keeps its first sentence letter for letter, "Invalid path '" plus the path plus "'.", and the findings follow it. Anything that looks at the start of the text still finds what it finds now. The exception stays a ClientException with one string argument, so whoever catches it needs no change. I build the text in describeInvalidPath so that resolvePath still reads as three short steps.

Take the text trunk\src\ with a base set, and assume isValidRelativePath turns it down, which it probably does. Today the message is "Invalid path 'trunk\src\'." and nothing more. With the new lines it is the same sentence followed by "It contains '\'; folder names are separated by '/'. It ends with a separator. Did you mean 'trunk/src'?" The user can retype the proposal and move on.

Take ../other under the same assumption. Today it gives "Invalid path '../other'." The new message adds "It uses '..' as a folder name." and stops there. There is no proposal, because the first ".." has nothing before it to cancel, so the path would leave the base location. Proposing plain other would be a different place altogether, and a wrong hint is worse than none.

A ".." in the middle is another matter. For trunk/../branches the names are walked in order, trunk is taken up, ".." drops it again, and branches remains. That result is what the user meant by any reading, so it is offered. A "." and an empty name are simply skipped, which covers leading, doubled and trailing separators in one rule. If nothing is left at the end, as with a lone slash, there is no proposal either.

The proposal must never be something the field would refuse in turn. Before it goes into the message I pass it through RepositoryPath.isValidRelativePath again, and drop it if the answer is no. This also settles a small question about repetition: since the typed text was refused and the proposal is accepted, the two cannot be the same string, so the message never suggests what the user just entered.

A complete address needs its own branch. Text with "://" in it would otherwise be reported as having two separators in a row, which is true but useless, and the repair would turn the scheme and host into folder names. So that case gets a single sentence asking for the part below the base location, and no proposal. Stripping the base from the address would be nicer, but that needs the textual form of a RepositoryLocation, and I don't want to rely on a format I would still have to check.

The splitting keeps empty names, with a limit of -1, because those are what tell a leading, a doubled and a trailing separator apart. By position, an empty first name means the text starts with a separator, an empty last name means it ends with one, and any other means two in a row. The problems go into a LinkedHashSet, so a//b//c mentions the doubled separator once and, after any mention of a backslash, the order follows the text.

Control characters get a mention too, since a pasted tab or line break is nearly impossible to spot in a text field. I only say that one is there. Whether the check refuses them I don't know for certain, and it doesn't matter: the sentence appears only for refused text. The limit of the whole approach is similar. The findings are what looks wrong from the text, not a report from the check, so a refusal for some unrelated reason may come with no finding, and then the message is exactly today's.

The helpers are private and static and depend on nothing but the string, so no caller is affected and no state is added to the field. The comments around resolvePath have to follow, because the present one says only that the path is in the message. The comment at the top of the file and the class comment also gain a sentence, as explaining a refusal becomes part of what this field does.

A test should call resolvePath with a base and refused text and check the whole message for a backslash path, a leading slash, a doubled separator, trunk/../branches, ../other and an address with "://". It should check that the last two carry no proposal, and that every proposal is itself accepted. Just as useful are the unchanged cases: empty text and a missing base still give null, and trunk/src still resolves below the base without any exception.

@@ -5,18 +5,34 @@
  * profile of a ChangeSetListModel through SelectionListener5. Both register the listener and fire
  * it once by hand, so the base is set at once. formatPath and resolvePath convert between absolute
  * locations and the relative text, applyLocation does nothing, and the remaining public methods
- * forward to inherited operations.
+ * forward to inherited operations. Text which resolvePath refuses is examined once more, only to
+ * tell the user what looks wrong in it and which path may have been meant.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 /**
  * A text field holding a repository path relative to a base repository location.
+ * A path which cannot be used is refused with an explanation; it is never corrected silently.
  */
 public final class RepositoryTree extends AbstractRevisionModel
 {
+	private static final String SEPARATOR = "/";
+
+	private static final String CURRENT_FOLDER = ".";
+
+	private static final String PARENT_FOLDER = "..";
+
+	// Marks a complete address, which has no place in a relative path.
+	private static final String SCHEME_MARK = "://";
+
 	public static RepositoryTree create( String label,
 									 ViewContext windowManager,
 									 RepositoryLocationField select,
@@ -86,6 +102,11 @@
 		return relativePath != null ? relativePath.getPathString() : null;
 	}
 
+	/**
+	 * Resolves the text of the field below the base location.
+	 * RepositoryPath alone decides whether the text is valid; the explanation in the exception
+	 * has no influence on what is accepted.
+	 */
 	@Override
 	protected RepositoryLocation resolvePath( RepositoryLocation baseLocation, String path )
 	{
@@ -97,13 +118,33 @@
 
 		if ( !RepositoryPath.isValidRelativePath( path ) )
 		{
-			// Non-empty text that is not a valid relative path throws, with the path in the
-			// message.
-			throw new ClientException( "Invalid path '" + path + "'." );
+			// Non-empty text that is not a valid relative path throws. The message starts with the
+			// path and goes on with what looks wrong in it.
+			throw new ClientException( describeInvalidPath( path ) );
 		}
 
 		// Base /repo and text trunk/src give /repo/trunk/src.
 		return baseLocation.append( RepositoryPath.of( path ) );
+	}
+
+	/**
+	 * Builds the message for a path which was refused as a relative path.
+	 */
+	private static String describeInvalidPath( String path )
+	{
+		StringBuilder message = new StringBuilder();
+		message.append( "Invalid path '" ).append( path ).append( "'." );
+		for ( String problem : findPathProblems( path ) )
+		{
+			message.append( ' ' ).append( problem );
+		}
+
+		String suggestedPath = suggestPath( path );
+		if ( suggestedPath != null )
+		{
+			message.append( " Did you mean '" ).append( suggestedPath ).append( "'?" );
+		}
+		return message.toString();
 	}
 
 	public void loadPath( RepositoryPath newLeftPath )
@@ -194,4 +235,96 @@
 		return getToggle();
 	}
 
+	private static Set<String> findPathProblems( String path )
+	{
+		// The set names a repeated problem once and keeps the order of the text.
+		Set<String> problems = new LinkedHashSet<String>();
+		if ( path.contains( SCHEME_MARK ) )
+		{
+			problems.add( "It looks like a complete address; enter only the part below the base location." );
+			return problems;
+		}
+
+		if ( path.indexOf( '\\' ) >= 0 )
+		{
+			problems.add( "It contains '\\'; folder names are separated by '/'." );
+		}
+
+		String[] names = splitPath( path );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String problem = findNameProblem( names[i], i == 0, i == names.length - 1 );
+			if ( problem != null )
+			{
+				problems.add( problem );
+			}
+		}
+		return problems;
+	}
+
+	private static String findNameProblem( String name, boolean first, boolean last )
+	{
+		if ( name.isEmpty() )
+		{
+			if ( first )
+			{
+				return "It starts with a separator, but must be relative to the base location.";
+			}
+			return last ? "It ends with a separator." : "It contains two separators in a row.";
+		}
+
+		if ( CURRENT_FOLDER.equals( name ) || PARENT_FOLDER.equals( name ) )
+		{
+			return "It uses '" + name + "' as a folder name.";
+		}
+
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			if ( Character.isISOControl( name.charAt( i ) ) )
+			{
+				return "It contains a control character such as a tab or a line break.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the valid relative path which was probably meant, or null if there is none.
+	 */
+	private static String suggestPath( String path )
+	{
+		if ( path.contains( SCHEME_MARK ) )
+		{
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for ( String name : splitPath( path ) )
+		{
+			if ( PARENT_FOLDER.equals( name ) )
+			{
+				if ( names.isEmpty() )
+				{
+					// The path leaves the base location, so nothing below it can be meant.
+					return null;
+				}
+				names.remove( names.size() - 1 );
+			}
+			else if ( !name.isEmpty() && !CURRENT_FOLDER.equals( name ) )
+			{
+				names.add( name );
+			}
+		}
+
+		// Only a path which the field would accept is worth suggesting.
+		String suggestedPath = String.join( SEPARATOR, names );
+		return !names.isEmpty() && RepositoryPath.isValidRelativePath( suggestedPath ) ? suggestedPath : null;
+	}
+
+	private static String[] splitPath( String path )
+	{
+		// The limit -1 keeps empty names at the end, which stand for trailing separators.
+		return path.replace( "\\", SEPARATOR ).split( SEPARATOR, -1 );
+	}
+
 }
